Tapping a delete button on the upload grid can remove the wrong picture. After the page deletes an image and calls notifyDataSetChanged, the grid keeps its old cells until its next layout. During that short window the old delete buttons still report the indexes they were bound with. A quick second tap can then delete a different image, or report an index past the end of the list. A delete should only go through while the list still holds, at that index, the image the tapped cell shows. Stale taps should do nothing.

Today each image cell in getView gets a fresh View.OnClickListener on holder.tvDelete. That listener captures the final position parameter and passes it unchanged to onDeleteClickListener.onItemClick. The page uses that index to edit mList, which the adapter shares by reference, and then calls notifyDataSetChanged. The existing comments say as much: the captured position is the index reported.

The weak point is timing. notifyDataSetChanged does not rebind anything at once. The GridView only marks itself for a new layout, and getView runs again on a later frame. Until then the cells on screen are the old ones, and each old delete button still holds its old position. A second tap in that window is not unusual, for example a double tap on the same button or a quick tap on the next image. That tap reports an index that now belongs to a different entry in mList, or to no entry at all.

Take mList as [picOne, A, B, C]. The user taps delete on A, which reports 1. The page removes index 1, so the list becomes [picOne, B, C]. Before the grid relays out, the user taps the same button again. The current code reports 1 again, and the page removes B, an image the user never chose. If the user instead taps the stale button on C, the current code reports 3. mList now has size 3, so a page that calls mList.remove(position) probably throws IndexOutOfBoundsException.

The fix needs each click to be checked against the current list, not trusted blindly. To do that, the cell has to remember what it was bound to: the URL string as well as the index. In the image branch I read that string once into a final local url. The same local feeds Picasso, which keeps the shown picture and the stored value the same by construction. The listener captures both position and url. When clicked, it asks a small private helper, isStillBound, whether mList still holds that url at that position.

The helper returns false in three cases. The first is a position of 0 or less; the add cell never wires a delete listener anyway, but the guard keeps the placeholder index from ever being reported. The second is a position at or beyond mList.size(). The third is when the element at that index no longer equals the bound url. A null entry compares as equal only to a null url. If the helper says no, the click is dropped; otherwise the listener reports the position exactly as it does now.

With the new code, the two stale taps above behave like this. For the second tap on A, mList.get(1) is now B, which is not A, so nothing is reported and B stays. For the tap on C, position 3 is not below size 3, so nothing is reported and nothing is thrown. A normal first tap is unchanged. For example, tapping the second image at index 2 in a freshly bound grid still reports 2, as the old comment promised.

I considered looking the url up with mList.indexOf at click time and reporting wherever it now sits. That turns a stale tap into a delete of whatever shares that string, and with duplicate URLs it can pick a copy the user did not target. A stale tap should simply be ignored: it lands on a cell that is about to be rebound, and the user can tap again once the grid shows the true state.

I also considered counting calls to notifyDataSetChanged and ignoring clicks from cells bound before the latest call. That depends on the page calling notify right after every edit. Comparing against the list itself still works when a page edits mList and refreshes a moment later. It also does not reject clicks on cells whose content has not actually changed.

One edge case remains with duplicate URLs. If the list is [picOne, A, A] and the first A is deleted, a stale second tap at index 1 now finds the other A and reports 1. The check lets it through, because the cell the user tapped shows exactly that picture. After relayout the same cell would show the same image at the same index, so I accept this rather than compare string identity. Identity would depend on how each page builds its strings.

The interface and every caller stay the same. OnDeleteClickListener keeps its single onItemClick(int) method, and the constructor and setOnDeleteClickListener are unchanged. Pages that set a listener get the same indexes for valid taps. A page that never sets one, like the unbind screen, is unaffected: its delete button stays hidden and the listener still checks for a null onDeleteClickListener first. The add-cell branch still clears the listener and clickability on recycled cells. The only visible difference is that a stale tap is now dropped instead of reported.

Several comments become false and need rewording. The header comment should say that edits show on the next layout after notifyDataSetChanged, and that clicks are checked until then. The Chinese class Javadoc currently says only that position matches the list index; it should add that stale clicks are ignored. The block comment above the listener must explain the check instead of saying that the captured position is always reported. The Javadoc on OnDeleteClickListener should say the callback fires only while that index still holds the shown image.

A test can do this with Robolectric. Build the adapter over [picOne, A, B, C] with a recording listener and bind a cell with getView for position 1. Remove index 1 from the list without rebinding, then performClick on that cell's tv_delete. The listener should record nothing. A second test binds position 3, removes any earlier image, clicks, and expects no callback and no exception. A control case clicks a freshly bound cell at position 2 and expects exactly 2 to be recorded.

Picasso loading, visibility handling and getItem stay as they are, apart from load now reading the local url instead of calling mList.get(position) a second time. The value is the same, because both reads happen in the same getView call on the same list.

@@ -3,7 +3,10 @@
  * image URL loaded by Picasso. getView chooses each cell's look by position alone, not by the
  * string's value, and wires the delete button only on image cells. Deletion is reported through
  * the listener set by setOnDeleteClickListener, and the page must edit mList and refresh. Because
- * the list is held by reference, those edits show after notifyDataSetChanged.
+ * the list is held by reference, those edits show after notifyDataSetChanged, but the grid only
+ * rebinds its cells on its next layout; until then a delete button still carries the index and URL
+ * it was bound with. A click is therefore reported only while mList still holds that URL at that
+ * index, and is ignored otherwise, so a quick second tap cannot delete the wrong image.
  */
 package com.ralrirex.adapter;
 
@@ -26,6 +29,7 @@
  * 从第 1 项起是已上传的图片地址，每张带一个删除按钮。
  * 点格子（选图、换图）由页面的 setOnItemClickListener 处理，这里不拦截整格的点击；
  * 删除通过 OnDeleteClickListener 交给页面去改列表，position 与列表下标一致。
+ * 列表改过但格子还没重新绑定时（比如连点删除），过期格子上的点击会被忽略，不会删错图或越界。
  */
 public class PicItemAdatper2 extends BaseAdapter {
 
@@ -84,26 +88,31 @@
             holder.tvDelete.setOnClickListener(null);
             holder.tvDelete.setClickable(false);
         } else {
+            // 绑定时的图片地址，点删除时用它核对这一格是否还对得上列表
+            final String url = mList.get(position);
             holder.imgPic.setVisibility(View.VISIBLE);
             holder.tvAdd.setVisibility(View.GONE);
             // 没设删除监听的页面（只能点图换图）不显示删除按钮
             holder.tvDelete.setVisibility(onDeleteClickListener != null ? View.VISIBLE : View.GONE);
             try {
-                Picasso.with(context).load(mList.get(position))
+                Picasso.with(context).load(url)
                         .placeholder(R.mipmap.icon_pic_normal)
                         .centerCrop().fit()
                         .into(holder.imgPic);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This listener is bound on every image cell even when the button is hidden, and the
-            // captured position is the index reported; for example, the second image, at index 2,
-            // reports 2. setOnClickListener also makes the button clickable again, undoing the
-            // setClickable(false) from the add-cell branch.
+            // This listener is bound on every image cell even when the button is hidden. It carries
+            // the position and URL from this bind and reports the position only if mList still holds
+            // that URL there; for example, the second image, at index 2, reports 2 until the list
+            // changes. After the page removes an item the grid keeps showing the old cells until its
+            // next layout, so a quick second tap would otherwise report an index that now belongs to
+            // another image or lies past the end of the list. setOnClickListener also makes the
+            // button clickable again, undoing the setClickable(false) from the add-cell branch.
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDeleteClickListener != null) {
+                    if (onDeleteClickListener != null && isStillBound(position, url)) {
                         onDeleteClickListener.onItemClick(position);
                     }
                 }
@@ -113,7 +122,20 @@
     }
 
     /**
+     * 判断绑定时的这一格是否还对得上列表：position 不是占位、没越界，且这个下标上还是绑定时的那张图。
+     * 页面删图后到 GridView 重新布局之前，旧格子上的删除按钮仍然能点，这时返回 false。
+     */
+    private boolean isStillBound(int position, String url) {
+        if (position <= 0 || position >= mList.size()) {
+            return false;
+        }
+        String current = mList.get(position);
+        return current == null ? url == null : current.equals(url);
+    }
+
+    /**
      * 删除某张图片，position 是这张图在列表里的下标（占位在 0，所以从 1 开始）。
+     * 只有列表里这个下标上仍是按钮所在格显示的那张图时才会回调，过期的点击不会回调。
      */
     public interface OnDeleteClickListener {
         void onItemClick(int position);
